The Excel file list is built only once, when the screen is created, and shows files in whatever order the filesystem returns. If a file is added, replaced or deleted while the user is away, for example after exporting a sheet and coming back, the list stays stale until the screen is closed and reopened. A folder that fills up later also keeps showing the "no files" message. The list should be rescanned each time the screen comes back into view, show the most recently modified spreadsheets first, and switch correctly between the list and the empty message.

Today initView does everything in one go. It sets the status bar, builds dir from the app name, calls getFiles(dir), and then picks one of two outcomes. When the result is null or empty it makes tv_nofile visible. Otherwise it creates a FilesRecyclerAdapter, sets it on rv_file, and only afterwards attaches a vertical LinearLayoutManager. Nothing runs that code again, so the list is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in ordinary use. The user opens this screen from the home fragment, leaves to produce or delete a spreadsheet, and returns. A removed file still appears and would fail when opened, and a new file is missing. There is also a state problem. The empty branch only ever turns tv_nofile on, and the filled branch never turns it off or touches rv_file's visibility. That is harmless while the code runs once, but the logic cannot simply be re-run as it stands.

The order of the list is whatever realFile.listFiles() yields. For a folder of exported sheets, the useful order is newest first, because the file the user just created is the one they are most likely looking for.

I keep getFiles exactly as it is. It is public and static, and the tests call it directly. They expect null for a missing path and null for a plain file, and they collect the names of the matching direct children. Sorting inside getFiles or changing what it returns would change what those calls get. Instead the activity sorts the list it receives, in a separate package-private static helper, sortNewestFirst. A test can call that helper without an activity.

The loading moves into a private refreshFiles, called from an onResume override that calls super.onResume() first. onResume also runs right after creation, so initView no longer loads anything. It only sets the status bar, builds dir and attaches the layout manager, which is now kept in a field so refreshFiles can use it. This avoids scanning twice on first start. It also means the layout manager is in place before any adapter is set, rather than after as today. I assume BaseActivity calls initView from onCreate, after ButterKnife binding, since the current code already relies on the views being bound there. I declare onResume protected, like Activity's own. If BaseActivity happens to widen it to public, that modifier has to follow, and that still has to be checked.

refreshFiles sets both views on every pass. With no result it shows tv_nofile, hides rv_file and detaches the adapter, so an old list cannot linger after the last file is deleted. With files it sorts them, hides tv_nofile, shows rv_file and sets a new FilesRecyclerAdapter. I build a new adapter rather than updating the old one because the only adapter API this code uses is its constructor. A fresh adapter would throw the user back to the top on every return. So before swapping I read findFirstVisibleItemPosition and scroll back to it afterwards, clamped to the new size. That call returns NO_POSITION (-1) when nothing is laid out, which the "greater than zero" check filters out.

For the comparison I snapshot each file's lastModified into a map before sorting rather than calling it inside the comparator. Otherwise a file rewritten during the sort could report two different times. That would make the comparator inconsistent, and Collections.sort may throw on that. Ties on time fall back to compareToIgnoreCase on the name, so files copied in the same second keep a stable, readable order. A file that disappears between listing and sorting reports 0 and simply sinks to the bottom.

Take a folder holding a.xls last modified at 1000 and b.xlsx at 3000. Today the list order is whatever listFiles returns, often a.xls before b.xlsx, and it never changes while the screen is alive. With the new code it shows b.xlsx then a.xls. If the user then deletes a.xls elsewhere and comes back, onResume rescans and only b.xlsx remains. If both are deleted, getFiles returns an empty list, tv_nofile shows and rv_file is hidden. Today a.xls and b.xlsx would both still be listed.

Another case: the folder does not exist on first visit, so getFiles returns null and the empty message shows. Today that message stays until the activity is recreated. With the change, once the app creates the folder and writes a sheet, returning to the screen hides the message and shows the list.

The header comment describes initView as building the path and calling getFiles, which stops being true, so it has to say that onResume rescans and that the list is newest first. A test should pin down sortNewestFirst on temporary files with set modification times: newest first, a name tiebreak for equal times, and an unchanged empty list. The existing getFiles assertions must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the Excel files in a folder named after the app at the root of external storage. initView
- * builds the path and calls getFiles. When the result is null or empty it shows the tv_nofile
- * message; otherwise it fills rv_file with a vertical list backed by FilesRecyclerAdapter.
+ * builds the path and sets up rv_file as a vertical list; every onResume rescans the folder with
+ * getFiles. When the result is null or empty it shows the tv_nofile message and hides rv_file;
+ * otherwise it fills rv_file, newest file first, with a list backed by FilesRecyclerAdapter.
  */
 package com.lanrilia.excel.ui.main.activity;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilesActivity extends BaseActivity {
 
@@ -30,6 +35,7 @@
     String dir;
     ArrayList<File> files;
     FilesRecyclerAdapter filesRecyclerAdapter;
+    LinearLayoutManager layoutManager;
 
     @Override
     public void initPresenter() {
@@ -41,16 +47,31 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.backgroud);
         // For an app name "Excel" this gives /storage/emulated/0/Excel/.
         dir = "/storage/emulated/0/" + getString(R.string.app_name) + "/";
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_file.setLayoutManager(layoutManager);
+        // 文件列表在onResume中加载，每次回到本页都会重新扫描
+    }
 
-
+    /**
+     * 重新扫描目录并刷新列表，最近修改的文件排在最前
+     */
+    private void refreshFiles() {
         files = getFiles(dir);
-        if (files==null||files.size()==0){
+        if (files == null || files.size() == 0) {
             tv_nofile.setVisibility(View.VISIBLE);
-        }else {
-            filesRecyclerAdapter = new FilesRecyclerAdapter(this, files);
-            rv_file.setAdapter(filesRecyclerAdapter);
-            rv_file.setLayoutManager(
-                    new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            rv_file.setVisibility(View.GONE);
+            rv_file.setAdapter(null);
+            filesRecyclerAdapter = null;
+            return;
+        }
+        sortNewestFirst(files);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        tv_nofile.setVisibility(View.GONE);
+        rv_file.setVisibility(View.VISIBLE);
+        filesRecyclerAdapter = new FilesRecyclerAdapter(this, files);
+        rv_file.setAdapter(filesRecyclerAdapter);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, files.size() - 1));
         }
     }
 
@@ -84,6 +105,27 @@
         return files;
     }
 
+    /**
+     * 按最后修改时间倒序排列，时间相同时按文件名排序
+     */
+    static void sortNewestFirst(ArrayList<File> files) {
+        // 先记录修改时间，避免排序过程中文件被改写导致比较结果前后不一致
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(modified.get(f2), modified.get(f1));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_files;
@@ -92,4 +134,10 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFiles();
+    }
+
 }
